The USB packet reassembler checks a packet's length only when the whole two-byte prefix comes in one chunk. When a chunk ends right after the low byte, the high byte is never validated. A real length above 256 then makes later chunks overflow the 256-byte assembly buffer and throw. A length of 0, or a stored prefix of zero, can also send the reader into a new packet in the middle of a packet.

Two more inputs go wrong. A length of 1 is accepted and yields a one-byte "packet" that is shorter than its own prefix. A zero or negative chunk length either reads a stale byte as a new length or makes the copy throw.

Wanted: a length is accepted only when it is between 2 and 256 and both of its bytes are known. Anything else is discarded, as an invalid prefix already is, and chunks without data are ignored. This keeps the USB reader thread alive and keeps bogus packets out of the queue.

Today `insert` finds out whether a packet is in progress by calling `getLength`, which reads the little-endian prefix from `onePacket[0]` and `onePacket[1]`. A result of 0 means nothing is in progress, and `setLength` then reads the prefix from the incoming chunk. `setLength` accepts the value when it is at most MAX and not 0. Anything else makes `insert` return and drop the whole chunk. That validation is the only guard in front of `onePacket`, which is exactly MAX bytes long.

The weak spot is the one-byte first chunk. In that case `setLength` sees only the low byte. It validates the low byte alone, or MAX if the low byte is 0, and the comment says the high byte is "taken from the second chunk later through getLength".

That does happen, but nobody checks the result. On the second chunk, `getLength` still has `tail == 1` and returns the low byte, or MAX. The chunk is copied in, so `onePacket[1]` now holds the high byte. From the third chunk on, `getLength` returns the full 16-bit value, and it never passes through `setLength` again because it is not 0.

Take the chunks {0x07}, then {0x01, 0x0A, 0x0B}, then more 3-byte chunks. The first gives length 7 and tail 1. The second is treated as a 7-byte packet: 7 > 3 + 1, so it is copied and tail becomes 4. The third sees `getLength` return 0x0107 = 263, which is greater than 3 + 4, so copying goes on. This continues until `tail + chunkLength` passes 256, and then `System.arraycopy` into `onePacket` throws ArrayIndexOutOfBoundsException inside the USB reader thread.

The mirror case is a stored low byte of 0 followed by a high byte of 0. `getLength` says MAX while `tail` is 1. Once `tail` grows, it says 0. The next chunk, in the middle of a packet, is then parsed as a fresh prefix.

The lower bound is also wrong. `length != 0` lets 1 through, but a packet cannot be shorter than its own two-byte prefix. Take a chunk starting {0x01, 0x00, 0x05, 0x00, …}. It passes `setLength` with length 1, and the blended branch queues the one-byte packet {0x01}. The remainder then starts with {0x00, 0x05}, which reads as 1280, so it is discarded. The consumer receives a bogus packet, and the real framing is lost anyway.

A one-byte chunk holding 0x01 is no better. It is complete as soon as it arrives, because `length == chunkLength + tail`.

Finally, nothing guards the chunk length itself. The reader thread passes the byte count of its USB read straight into `insert`, and such a count can probably be 0 or negative on a failed transfer. With no packet in progress, a zero count sends `setLength` into its one-byte branch, which reads `firstChunk[0]` even though no byte was delivered. That is a stale byte, or an exception on an empty array. A negative count reaches `System.arraycopy` with a negative length and throws.

The fix follows one rule: a length is used only once both of its bytes are known, and only if it is between 2 and MAX. I add a `MIN` of 2 next to MAX and a small `isValidLength` helper. Both `setLength` and the new check in `insert` use the helper, so the two places cannot drift apart again.

`setLength` keeps its structure. Its condition becomes `isValidLength(length)`, which rejects 0 and 1 as well as anything above MAX. In the one-byte branch this means a low byte of 1 is rejected at once, which is correct: the full length would be 0x0001 or at least 0x0101, and neither is valid. A low byte of 0 still becomes MAX, and any other low byte of 2 or more is accepted provisionally.

The real check sits in `insert`. It is a new branch after the `length == 0` test that runs when `tail == 1`, meaning exactly one prefix byte is stored and this chunk's first byte is the high byte. It computes `(0xFF & chunk[0]) << 8 | (0xFF & onePacket[0])` and validates it. If the value is invalid, it logs the same "Received an invalid length value" message, calls `clean()` and returns. That drops the stored low byte and the whole chunk, the same policy as the existing "Invalid length: the whole chunk is discarded" path. If the value is valid, `length` is overwritten with the true value before the three copy branches run.

I considered moving this logic into `getLength`, but that method has no access to the chunk. I also considered re-running `setLength` on the second chunk, but that would misread its first two bytes as a whole prefix. Checking at the single point where the second byte arrives is the narrowest fix.

`getLength` itself stays as it is. Its `tail == 1` special case is still needed so that a stored low byte of 0 is not mistaken for "no packet in progress". I only add a comment saying its value at that point is provisional. I also correct the `setLength` comment that sent the high byte "through getLength", and the comment on its condition, so neither says something false.

The zero-or-negative guard goes at the very top of `insert`. It returns before any state is read, so an empty read neither starts nor continues a packet. It also guarantees that `chunk[0]` exists in the new `tail == 1` branch and in `setLength`'s one-byte branch. The class Javadoc gains the lower bound and the rule that a length is judged only once both prefix bytes are known.

Re-running the examples under the new lines: after {0x07}, the chunk {0x01, 0x0A, 0x0B} gives 0x0107 = 263. That fails the check, the state is cleaned and nothing is copied, so there is no overflow. {0x07} followed by {0x00, 0x00, 0x00} gives 7 as before, then {0x01, 0x0A, 0x0B} completes it because 7 == 3 + 4. A leading {0x01, 0x00, …} is rejected in `setLength`. A blended single {0x00} followed by a chunk starting 0x01 gives 256, and a 255-byte remainder completes it exactly as before.

That last case is the existing test that expects a 256-byte packet. It still passes provided its remainder starts with 0x01, which it probably does as a well-formed MAX packet; this still has to be checked. The 512-over-maximum test is unaffected, because a two-byte prefix already goes through `setLength`.

New tests should pin down the split-prefix overflow: {0x07}, then {0x01, …}, then more chunks, with no exception and an empty queue. They should also cover the split zero-length prefix, a prefix of 1 in both the one-byte and two-byte forms, and `insert` with a count of 0 and of -1 leaving any packet in progress intact. The reader thread needs no change, since `insert`'s signature and its treatment of valid input stay the same.

@@ -4,7 +4,9 @@
 
 /**
  * Reassembles length-prefixed packets from USB chunks; the first two bytes are a little-endian
- * total length, including the prefix, of at most MAX. Complete packets are queued for pop.
+ * total length, including the prefix, of at least MIN and at most MAX. The length is checked
+ * only once both prefix bytes are known, even when they arrive in separate chunks; a chunk
+ * carrying an invalid length is discarded. Complete packets are queued for pop.
  */
 public class UsbPacketChecker
 {
@@ -15,6 +17,8 @@
     int tail, length;
     UsbCommandQueue respQueue = new UsbCommandQueue();
     final static int MAX = 256;
+    // A packet can never be shorter than its own two-byte length prefix.
+    final static int MIN = 2;
 
     public UsbPacketChecker()
     {
@@ -23,6 +27,13 @@
     
     public void insert(byte[] chunk, int chunkLength)
     {
+        // A failed or empty read carries no byte: it neither starts nor continues a packet, and
+        // it must not be read as the low byte of a new length.
+        if (chunkLength <= 0)
+        {
+            Log.d(TAG, "ignoring a chunk without data: " + chunkLength);
+            return;
+        }
 
         // Reads the length from the prefix already stored, so 0 means no packet is in progress.
         length = getLength();
@@ -34,6 +45,20 @@
             {
                 return;
             }
+        }
+        // Only the low byte came with the previous chunk, so the length from getLength is a guess;
+        // the high byte is the first byte of this chunk and the real length is known only now.
+        else if (tail == 1)
+        {
+            length = (0xFF & chunk[0]) << 8 | (0xFF & onePacket[0]);
+            // Invalid length: the stored low byte and the whole chunk are discarded.
+            if (!isValidLength(length))
+            {
+                Log.d(TAG, "Received an invalid length value: " + length);
+                clean();
+                return;
+            }
+            Log.d(TAG, "completing a length of: " + Integer.toString(length));
         }
 
         Log.d(TAG, "waiting for a length of: " + Integer.toString(length));
@@ -88,6 +113,7 @@
         // Little-endian: bytes 0x0A, 0x00 give 10.
         length = (0xFF & onePacket[1]) << 8 | (0xFF & onePacket[0]);
         // Only the low byte is stored so far; a zero low byte can only belong to a MAX packet.
+        // Either way this is provisional: insert replaces it once the high byte arrives.
         if (length == 0 && tail == 1)
         {
             length = MAX;
@@ -108,7 +134,8 @@
         else
         {
             // With a one-byte chunk only the low byte is known; the high byte is taken from the
-            // second chunk later through getLength. A zero low byte can only mean MAX.
+            // second chunk later, where insert checks the whole length. A zero low byte can only
+            // mean MAX, and a low byte of 1 cannot give a valid length whatever the high byte is.
             length = 0xFF & firstChunk[0];
             if (length == 0)
             {
@@ -116,8 +143,9 @@
             }
         }
 
-        // 0 is rejected because 0 marks no packet in progress; above MAX would overflow onePacket.
-        if (length <= MAX && length != 0)
+        // Below MIN the packet would be shorter than its own prefix (and 0 marks no packet in
+        // progress); above MAX would overflow onePacket.
+        if (isValidLength(length))
         {
             Log.d(TAG, "setting a length of: " + Integer.toString(length));
             return true;
@@ -127,6 +155,11 @@
             Log.d(TAG, "Received an invalid length value: " + length);
             return false;
         }
+    }
+
+    private boolean isValidLength(int packetLength)
+    {
+        return packetLength >= MIN && packetLength <= MAX;
     }
 
     /**
